Rows in the commodity detail list show the literal word "null" whenever a record lacks one of its text fields. A missing shipping status or tracking number produces "null 123", "S null" or "null null". A missing second title part turns "Gold" into "Goldnull". A missing count shows the count label followed by "null".

Server records with partial data are normal, so the list looks broken for them. A missing field should contribute nothing to its line, and a lone status or number should appear without a stray separator space.

In onBindContentViewHolder every text line is built by plain string concatenation on the model fields. Java renders a null operand of `+` as the four characters "null". So `model.EMS_nstatus + " " + model.EMS_num` becomes "null 123" when only the status is absent, and "null null" when both are absent. The title line `model.product_title1 + model.product_title2` has the same problem, and so do the two lines that prefix `product_count` and `product_type` with a string resource. The inline comment already admits this: "String concatenation renders a null field as the text null." That comment describes the defect rather than a design choice.

The fields are probably strings filled from a JSON response, where absent keys stay null. I don't want to depend on that. I'll add a small static helper that takes an Object and returns "" for null and `String.valueOf(value)` otherwise. That compiles whatever the declared field types are. If a field is a String, the output is the same as today whenever the field is present.

For the tracking line, mapping null to "" is not enough. It would turn "null 123" into " 123", with a leading space, and "null null" into a lone space. So a second helper joins two values with a single space only when both are non-empty after the null mapping. When one is empty, it returns the other one unchanged. I check emptiness with `length() == 0` on the mapped strings, which needs nothing beyond the standard library. Both helpers are private static, so nothing other files may rely on changes. The constructor callers use stays as it is.

I considered testing each field with `TextUtil.isEmpty` inline at every call site, as the type-visibility branch already does. That would spread four or five conditionals through the bind method. It would also make the fast-mail line a nested ternary. Two named helpers keep each setText call to one readable line. The visibility logic for mCommdityType remains exactly as it is: it still hides the line when `product_type` is empty. Its text is now assigned through the helper, so a hidden line no longer holds "label + null" either.

I'll leave `product_amount`, `product_duration` and `product_apr` alone. They go straight into setText without concatenation. If they are strings, a null there already yields an empty TextView, so they do not show the defect this task is about.

Examples with the current lines: status null and number "123" give "null 123". Title parts "Gold" and null give "Goldnull". Count null gives the product_count resource text immediately followed by "null". With the new lines, the same inputs give "123", "Gold", and just the resource text.

Other cases: status "S" with number "123" still gives "S 123", so the documented example in the comment holds. Both parts present on the title still concatenate with no separator. An empty-string field behaves like a null one on the fast-mail line, which is the desired result: no dangling space. A status of "S" with an empty number gives "S".

The comments need mending. The fast-mail comment must stop claiming null renders as text and must say a missing part is dropped together with its space. The count/type comment should say a missing value leaves only the label. The header comment at the top of the class should mention that missing fields show as blank.

A test should bind models with each of these combinations and assert the resulting TextView texts:
- both tracking parts null;
- one tracking part null;
- both tracking parts present;
- one title part null;
- a null count.

The assertions should also check that no row text ever contains "null" as a substring for an all-null model.

@@ -1,7 +1,8 @@
 /*
  * Binds CommdityDetailModel records to commdity_detail_item rows. Each row gets text built from
  * the model fields, a product image loaded asynchronously through the Universal Image Loader
- * singleton, and a type line that is hidden when the record has no product_type. The holder looks
+ * singleton, and a type line that is hidden when the record has no product_type. Missing fields
+ * contribute nothing to their line instead of appearing as the text null. The holder looks
  * up its views once, and onBindContentViewHolder fills them for each position and passes whole-row
  * taps to the inherited item listener when one is set.
  */
@@ -45,14 +46,15 @@
             itemViewHolder.mCommdityType.setVisibility(View.GONE);
         }
         // Status and number are joined with one space, so a status "S" and number "123" show as "S
-        // 123". String concatenation renders a null field as the text null.
-        itemViewHolder.mFastMail.setText(model.EMS_nstatus + " " + model.EMS_num);
-        // The two title parts are joined with no separator between them.
-        itemViewHolder.mCommdityName.setText(model.product_title1 + model.product_title2);
-        // The count and type lines each prefix the raw field value with a string resource, with
-        // nothing added between them.
-        itemViewHolder.mCommdityNumber.setText(mContext.getResources().getString(R.string.product_count) + model.product_count);
-        itemViewHolder.mCommdityType.setText(mContext.getResources().getString(R.string.product_type) + model.product_type);
+        // 123". A missing or empty part is left out together with the space, so a lone number
+        // "123" shows as "123" and a record with neither shows nothing.
+        itemViewHolder.mFastMail.setText(joinWithSpace(model.EMS_nstatus, model.EMS_num));
+        // The two title parts are joined with no separator between them; a missing part adds nothing.
+        itemViewHolder.mCommdityName.setText(textOf(model.product_title1) + textOf(model.product_title2));
+        // The count and type lines each prefix the field value with a string resource, with
+        // nothing added between them. A missing value leaves only the resource text.
+        itemViewHolder.mCommdityNumber.setText(mContext.getResources().getString(R.string.product_count) + textOf(model.product_count));
+        itemViewHolder.mCommdityType.setText(mContext.getResources().getString(R.string.product_type) + textOf(model.product_type));
         itemViewHolder.mRechargeMoney.setText(model.product_amount);
         itemViewHolder.mRechargeDate.setText(model.product_duration);
         itemViewHolder.mInvestRate.setText(model.product_apr);
@@ -73,6 +75,30 @@
     }
 
 
+
+    /**
+     * Returns the text of a model field, or an empty string when the field is missing, so that an
+     * absent value never shows up as the text null in a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two model fields with a single space. When either one is missing or empty the other is
+     * returned on its own, so no stray space is left at either end.
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
 
     @Override
     protected int getResourceId() {
